When the trade layout screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, a side that the user picked but did not confirm is forgotten. The screen starts again from the default layout, so the user has to notice this and pick again. An unconfirmed pick should survive recreation, with the checkboxes, the current selection and the confirm button agreeing with each other. This should also hold when the language changes between left-to-right and right-to-left. A freshly opened screen must behave as it does today.

`initViews` receives `savedInstanceState` but never reads it. It asks `getDefaultLayout()` for the layout, mirrors that layout if the locale is right-to-left, and stores the result in `savedLayout`. The comment that follows says the saved layout is then applied, which ticks its checkbox and leaves the confirm button disabled. That is right for a fresh screen. For a recreated screen it means that whatever the user had picked is replaced by the default.

`selectedLayout` cannot carry the pick over by itself. It is an ordinary property initialised from the starting value of `savedLayout`, so a new activity instance begins at `PORTRAIT_LEFT` again. Take a left-to-right locale where the default is `PORTRAIT_LEFT` and the user has tapped the right side. Before recreation `selectedLayout` is `PORTRAIT_RIGHT` and differs from `savedLayout`. After recreation, under the present code, both are `PORTRAIT_LEFT`, and there is nothing to confirm.

The checkboxes may make this more confusing. If `AsterCheckbox` is a compound button with an id, which I think is likely, Android restores its checked state along with the view hierarchy, after `onCreate`. The screen could then show the right side ticked while `selectedLayout` says left and the confirm button is disabled. I have not confirmed how that widget saves its state, so the solution has to be correct whether it restores itself or not.

This decides where the pick is restored. Reading the bundle in `initViews` looks natural because the parameter is already there, but `initViews` probably runs during `onCreate`, before the hierarchy state comes back. A restored checkbox could then overwrite what I had just set. Restoring in `onRestoreInstanceState`, after the call to `super`, means that `applyLayout` has the last word on the checkboxes, the selection and the button. I should still check that the base class calls `initViews` from `onCreate`, because a later call would put the default back.

A `ViewModel` would survive a configuration change, but not the death of the process, which is the case where a user is most likely to have been away for a while. Writing the pick to the real setting would survive both, but it would make an unconfirmed choice take effect, which is exactly what the confirm button is there to prevent. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

The language change needs more care. `savedLayout` holds the mirrored default in a right-to-left locale, so the same value can mean "unchanged" in one direction and "changed" in the other. Suppose the default is `PORTRAIT_LEFT`, the locale is left-to-right and the pending pick is `PORTRAIT_RIGHT`. If the locale becomes right-to-left, `savedLayout` becomes `PORTRAIT_RIGHT`, assuming `mirror()` swaps the two portrait values as its name says. Restoring the raw pick would make it equal to the saved layout, and the pending change would silently vanish.

I therefore store the pick in the same terms as `getDefaultLayout()`, that is, before mirroring. In the example the bundle gets `"right"`, because the first instance was not mirrored. The recreated instance reads `PORTRAIT_RIGHT`, mirrors it to `PORTRAIT_LEFT`, and compares that with `savedLayout`, which is `PORTRAIT_RIGHT`. They differ, so the pick is still pending. Without a language change, `"right"` simply comes back as `PORTRAIT_RIGHT` next to a saved `PORTRAIT_LEFT`.

The direction has to be remembered when the screen is built, not looked up when the state is saved. After a system language change, `Locale.getDefault()` can already return the new locale by the time the old instance runs `onSaveInstanceState`. Looking it up there would undo a mirroring that this instance never did. `initViews` therefore records its decision in `isMirrored`, and one helper, `toggleMirroring`, serves the default, the saving and the restoring. It relies on `mirror()` undoing itself when applied twice, which is worth a look in `TradeLayout`.

I only want to save a pick that is really pending. When `selectedLayout` equals `savedLayout`, nothing is written, and the recreated screen follows whatever `getDefaultLayout()` returns at that time. In that case `onRestoreInstanceState` still applies the current `selectedLayout` again, so that checkboxes which restored themselves cannot disagree with it.

There is also the case of a null `binding`. The existing comment says that listeners are bound only if the binding exists, and the saved layout is applied in the same place. Without a binding, `selectedLayout` can remain at its initial `PORTRAIT_LEFT` while `savedLayout` is `PORTRAIT_RIGHT`, and that difference does not come from the user. `pendingPick` therefore returns null when there is no binding, so a choice that nobody made is never stored.

The stored value is one of two short strings, not the name of the `TradeLayout` value. `TradeLayout` is probably an enum, but its names belong to another part of the program, and this way a rename there cannot affect a bundle. Only the two portrait values have a side on this screen. Any other value is left out of the bundle, and an absent or unknown string reads as "no pick", which falls back to the current selection.

If the setting changes elsewhere while the screen is gone, comparing with the fresh default gives a sensible result. With a pending `PORTRAIT_RIGHT` and a default that has meanwhile become `PORTRAIT_RIGHT`, the restored pick equals `savedLayout`, and there is nothing left to confirm. The same covers a confirmed choice, provided the subclass has stored it by then.

Nothing changes for the code around this class. The spot trading subclass overrides `getDefaultLayout` and `onLayoutChanged`, and both keep their signatures and their meaning. `selectedLayout` and `applyLayout` stay public, and the new members are private apart from the two lifecycle overrides. A fresh launch has no instance state, so `onRestoreInstanceState` does not run and the default is mirrored under the same condition as before.

A test should recreate the activity with a small subclass whose default is `PORTRAIT_LEFT`. After picking the right side and recreating, `selectedLayout` should be `PORTRAIT_RIGHT`, the right checkbox ticked and the button enabled. With no pick, recreation should leave the button disabled and follow a default that has changed in between. A third case should switch from a left-to-right to a right-to-left locale between the two instances and expect `PORTRAIT_LEFT` with the button enabled, because that case fails if the raw value is stored.

@@ -5,6 +5,9 @@
  * wires the clicks. Every pick goes through applyLayout, which ticks the matching checkbox and
  * enables confirming only for a changed choice. Confirming hands selectedLayout to the
  * onLayoutChanged hook.
+ * A pick that is not confirmed yet survives recreation of the screen: onSaveInstanceState writes it
+ * as it would be without right-to-left mirroring, and onRestoreInstanceState mirrors it for the
+ * current locale and applies it again.
  */
 package com.landaza.preference
 
@@ -37,7 +40,8 @@
     private var savedLayout: TradeLayout = TradeLayout.PORTRAIT_LEFT
     /**
      * Initialised once from savedLayout's starting value, so it is PORTRAIT_LEFT until applyLayout
-     * first runs; the confirm button passes this value to onLayoutChanged.
+     * first runs; the confirm button passes this value to onLayoutChanged. While it differs from
+     * savedLayout it is a pending pick, which is kept when the screen is recreated.
      */
     var selectedLayout: TradeLayout = savedLayout
     /**
@@ -45,6 +49,12 @@
      * view work is skipped while it is null.
      */
     private var binding: TradeLayoutSwitchBinding? = null
+    /**
+     * Whether this instance mirrors layouts for a right-to-left locale, decided once in initViews.
+     * It is remembered because after a language change the default locale can already be the new one
+     * when the old instance saves its state.
+     */
+    private var isMirrored: Boolean = false
 
     /**
      * The subclass supplies the layout shown as saved, before any right-to-left mirroring.
@@ -58,12 +68,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle(getString(com.landaza.finance.R.string.finance_trade_layout))
-        var layout = getDefaultLayout()
         // In a right-to-left locale the default is mirrored, so the stored layout matches the side
         // the user sees on screen.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            layout = layout.mirror()
-        }
+        isMirrored = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        val layout = toggleMirroring(getDefaultLayout())
         savedLayout = layout
         // Listeners are bound only if the binding already exists at this point. Applying the saved
         // layout first ticks its checkbox and leaves the confirm button disabled, because the
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Keeps a pick that is not confirmed yet. Without one nothing is written, so a recreated screen
+     * follows getDefaultLayout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick()?.let { writePick(outState, it) }
+    }
+
+    /**
+     * Brings a pending pick back after initViews has applied the default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super may have restored the checkboxes on its own. Applying a layout afterwards, even
+        // without a pending pick, keeps them in step with selectedLayout and the confirm button.
+        applyLayout(readPick(savedInstanceState) ?: selectedLayout)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -91,6 +118,52 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, com.landaza.widget.R.anim.slid_out_down)
+    }
+
+    /**
+     * Converts between the layout as getDefaultLayout supplies it and the layout used on this
+     * screen. Mirroring twice gives the first layout back, so one function serves both directions.
+     */
+    private fun toggleMirroring(layout: TradeLayout): TradeLayout {
+        return if (isMirrored) layout.mirror() else layout
+    }
+
+    /**
+     * The pick that still waits for confirmation, or null when there is none. Without a binding
+     * initViews does not apply the saved layout, so a difference between the two values would not
+     * come from the user.
+     */
+    private fun pendingPick(): TradeLayout? {
+        if (binding == null || selectedLayout == savedLayout) {
+            return null
+        }
+        return selectedLayout
+    }
+
+    /**
+     * Writes the side of the pick without mirroring, so that it can be read under a locale with
+     * another direction. A layout that is neither of the two portrait values is not written.
+     */
+    private fun writePick(outState: Bundle, pick: TradeLayout) {
+        val side = when (toggleMirroring(pick)) {
+            TradeLayout.PORTRAIT_LEFT -> SIDE_LEFT
+            TradeLayout.PORTRAIT_RIGHT -> SIDE_RIGHT
+            else -> return
+        }
+        outState.putString(STATE_PENDING_SIDE, side)
+    }
+
+    /**
+     * Reads what writePick stored and mirrors it for the current locale; null when the state holds
+     * no pick.
+     */
+    private fun readPick(state: Bundle): TradeLayout? {
+        val pick = when (state.getString(STATE_PENDING_SIDE)) {
+            SIDE_LEFT -> TradeLayout.PORTRAIT_LEFT
+            SIDE_RIGHT -> TradeLayout.PORTRAIT_RIGHT
+            else -> return null
+        }
+        return toggleMirroring(pick)
     }
 
     fun applyLayout(layout: TradeLayout) {
@@ -197,4 +270,19 @@
     override fun getDefaultBgColor(): Int {
         return com.landaza.base.R.color.Color_CardBg
     }
+
+    companion object {
+        /**
+         * Instance state key for the side of a pick that is not confirmed yet. It is absent when
+         * the selection equals the saved layout.
+         */
+        private const val STATE_PENDING_SIDE = "trade_layout_switch_pending_side"
+
+        /**
+         * Values stored under STATE_PENDING_SIDE. They name the side before mirroring and do not
+         * depend on how TradeLayout names its values.
+         */
+        private const val SIDE_LEFT = "left"
+        private const val SIDE_RIGHT = "right"
+    }
 }
